On the bank card screen the number in the second input is drawn as one unbroken run of digits, so a user checking sixteen or nineteen of them against a plastic card easily loses their place. Please show the number in groups of four with a visible gap between groups, kept up to date while the user types, deletes or pastes. The gaps must be visual only: the field's text, the bank name lookup and the values handed over on commit stay exactly as they are today. A number containing anything other than digits should appear without gaps.

The second input takes the card number. The bank name is derived from its characters starting at offset 0, and on commit its text goes to getData together with the first input and the label. Nothing on this screen touches how the number looks. The afterTextChanged callback is empty, so whatever the user enters appears as a plain run of characters. A sixteen-digit number such as 1234567890123456 is hard to compare with a card, where the digits are usually printed in fours, and a single wrong digit in the middle is easy to miss.

The most obvious fix is to insert real spaces into the field. I decide against it, because the same text feeds two other consumers. The lookup works on character positions, so a space after the fourth digit would shift everything behind it and would also count towards the six-character threshold. The commit branch reads editText2.getText().toString() directly, so the spaces would travel to the presenter unless every reader stripped them again. The field may also be restricted to digits or to a maximum length in its layout, which I would have to check, and either restriction would probably interfere with inserted characters.

So I keep the text as it is and change only how it is drawn. Android's ReplacementSpan lets a span decide the width of the characters it covers and paint them itself. If I place one on the last digit of each complete group, report the digit's own width plus the width of a space, and draw the digit at the left edge, the extra width shows up as a gap. Calling toString on the field still yields only what the user entered, so neither the lookup nor the commit needs to change.

The right place to do this is afterTextChanged, since it receives the Editable itself and is the callback meant for follow-up work on it. Adding or removing spans there does not alter any characters, so it does not set off another round of text callbacks, and no re-entrancy flag is needed. By contrast, rewriting the text from inside the watcher would call the watcher again and would force me to restore the cursor by hand.

The spans have to be rebuilt after each change rather than added as the user goes. If someone deletes the second digit of 123456789, the remaining 13456789 must break after 5, yet a span placed earlier would still be attached to the 4. I therefore remove all spans of my own type first and then walk the text in steps of four. Looking them up by their own class means that spans belonging to the platform, such as those an input method uses while composing, are left alone. A card number carries only a handful of gaps, so doing this per keystroke is cheap.

The boundary needs care. A gap belongs between two groups, so the loop runs only while the end of a group lies strictly before the end of the text. With 1234 the first group end is 4, which is not less than the length 4, and no gap is set, so the cursor sits right behind the last digit. With 12345 the end 4 is less than 5, the character at index 3 gets the span, and the field looks like 1234 5. Under the present code both inputs are drawn without any gap.

For 1234567890123456 the group ends 4, 8 and 12 qualify and 16 does not, so three gaps appear and the number reads as 1234 5678 9012 3456. Its length stays 16 and the string sent on commit is the same sixteen characters as before. A nineteen-digit number gets four gaps, after positions 4, 8, 12 and 16, with three digits left in the last group. The line becomes wider by that many space widths, so it is worth looking at the longest number on a narrow device.

Input that is not purely digits gets no gaps at all. If the field lets a user paste 1234 5678 with its own space, counting characters would put a second, misplaced gap into a number that is already separated. Because the old spans are removed before the digit check, a number that stops being all digits loses its gaps instead of keeping stale ones. An empty field passes the digit check, but the loop never starts, so nothing happens there.

Two details of the span matter. It covers exactly one character, which leaves no cursor position inside it, so moving the caret and deleting should still go digit by digit. It also fills in the font metrics when it is asked for them, because a replacement that leaves them untouched can cause a line to be measured with the wrong height. The gap is taken from the paint's own space width, so it scales with the text size instead of relying on a fixed pixel value.

A test should set the second input to 1234, 12345 and 1234567890123456 and check for zero, one and three spans at the expected indexes, while the field's string equals what was entered. It should also delete a digit from the middle and confirm that the spans move, and enter a value with a space and confirm that none remain. Finally, a commit should pass the ungrouped number on. The existing comment about what gets sent deserves a short remark on this, since a reader who sees gaps on the screen could otherwise expect to find them in the text.

@@ -2,13 +2,19 @@
  * Collects bank card details. Once the second input reaches six characters, BankInfo.getNameOfBank
  * derives a bank name from its characters, starting at offset 0, and shows it in the label;
  * shorter input clears the label. The commit button passes the texts of both inputs and the label
- * to the presenter's getData, and putSuccess closes the screen.
+ * to the presenter's getData, and putSuccess closes the screen. The second input is drawn in
+ * groups of four digits, while its text stays free of separators.
  */
 package com.calrodex.flutter_elvanor2021.retail;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +29,11 @@
 import com.calrodex.flutter_elvanor2021.utils.BankInfo;
 
 public class BankRenzhengActivity extends XActivity<BankRenzhengPresenter> {
+    /**
+     * Number of digits drawn together before a gap.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
     @BindView(R.id.bindbank_et1)
     EditText editText1;
     @BindView(R.id.bindbank_et2)
@@ -55,7 +66,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Only spans change here, so the watcher is not triggered again.
+                groupCardNumber(editable);
             }
         });
     }
@@ -68,7 +80,7 @@
                 break;
             case R.id.bankbind_tv_commit:
                 // The label is sent as shown, so it is empty if fewer than six characters were
-                // entered.
+                // entered. The gaps in the second input are only drawn, so its text has none.
                 getP().getData(editText1.getText().toString(),editText2.getText().toString(),tv_bankname.getText().toString());
                 break;
         }
@@ -91,4 +103,39 @@
         finish();
     }
 
+    /**
+     * Marks the last digit of each full group so that a gap is drawn behind it. The characters
+     * are left alone, and input holding anything but digits is drawn without gaps.
+     */
+    private void groupCardNumber(Editable editable) {
+        for (GroupGapSpan span : editable.getSpans(0, editable.length(), GroupGapSpan.class)) {
+            editable.removeSpan(span);
+        }
+        if (!TextUtils.isDigitsOnly(editable)) {
+            return;
+        }
+        // A group that ends the text gets no gap, so 1234 has none and 12345 has one.
+        for (int end = CARD_GROUP_SIZE; end < editable.length(); end += CARD_GROUP_SIZE) {
+            editable.setSpan(new GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Draws the covered character unchanged, followed by a gap as wide as a space.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
 }
